Announcements can't be scheduled. Every accepted notice shows for as long as the config that carried it is in use, so a notice for a planned outage or a short campaign can't be sent ahead of time or set to expire. The server has to push a new config at exactly the right moments. Announcements should accept an optional start and end time, in the same unit as the maintenance end time. The app should be able to ask which notices are due at a given time, and when that set next changes. A malformed window should drop only that notice.

The constructor reads the announcements array into a list of raw JSONObject items. It skips non-objects, empty ids and unknown displays. Title and body are enforced, and a notice is dropped when its action url fails trusted. Whatever survives is sorted by descending priority and published as announcements. Nothing in an item says when it applies. A notice is therefore live exactly as long as the policy that holds it, and the only way to retire one is to ship a new config with a shorter list. The TTL is at most an hour, and the next fetch may be late, so a notice about something that ends at a known time lingers after that time.

The file already knows about time. The maintenance block has ends_at, bounded by 0 and 9999999999L, and mayConnect compares it to a caller-supplied now. The caller passes time(), probably in seconds given that bound. Announcements should use the same idea, with optional starts_at and ends_at per item in the same unit and range. Zero, absence or null means that side is open. That is exactly what number returns through its fallback, so reading them costs nothing new.

I give the shared bound a name, LATEST, and use it for maintenance ends_at as well. The two readings then cannot drift apart, and the comment explains that they share a unit. The value is the same 9999999999L, so maintenance parsing does not change.

The harder question is what a bad window does. Title and body go through text, and a bad one throws and rejects the whole config. Copying that for the window would be the most uniform choice, but it is a poor trade. Until now nothing read starts_at or ends_at on an item. A server that already puts some other shape there, such as a millisecond timestamp above LATEST, a string or a fraction, would suddenly lose maintenance flags, features and the node catalogue over a scheduling detail. So a window that number rejects drops only that notice. The same goes for a window whose end is at or before its start, since it could never show. This matches how an unknown display or an untrusted action is handled: one notice at a time, without throwing. I wrap the two number calls in a small helper that catches JSONException and returns null. Title and body still throw as before, because the window is read after them.

That is the one change callers of announcements can notice. The list is still every accepted notice in priority order, and it still ignores time. A notice whose starts_at or ends_at is present but invalid, or whose window is empty, is no longer in it. Configs that never send these fields give exactly the same list as today.

To filter by time I need each item's bounds after the sort. I could call number again on the stored JSONObject on every query. That would repeat validation and need another try/catch in read paths. Instead I keep a small private Window holder with the item and its two longs, and sort those. The comparator is the same expression as before, applied to window.item, and Collections.sort is still stable. Equal priorities, default 0, therefore keep source order. From the sorted windows I build the public announcements list of JSONObject, so its type and order are unchanged for the code that iterates it. I also keep a private unmodifiable list of the windows in the same order.

Window.covers(now) holds when startsAt is zero or at most now, and endsAt is zero or greater than now. The closing side is deliberately exclusive. mayConnect treats maintenance as over once endsAt <= now, so a notice announcing that maintenance should disappear at the same instant the connect block lifts.

There are three public queries. activeAnnouncements(now) returns the covered items in priority order as an unmodifiable list. activeAnnouncement(display, now) returns the first covered item whose display matches, or null. The caller that loops over announcements is probably picking the top notice of one display, and this gives the same answer with the window applied. It reads display with optString, because parsing has already guaranteed that a kept item carries one of the three known values. nextAnnouncementChange(now) returns the earliest nonzero bound strictly after now, or 0 when none lies ahead. A caller can then schedule a refresh of the banner instead of polling. The helper that folds bounds skips zero explicitly, because with a negative now a bare bound > now test would let the open marker count as a time.

Take a notice {"id":"n1","display":"banner","starts_at":1000,"ends_at":2000}. Today it is simply in announcements and shows from the moment the policy loads. With the new lines it is still in announcements. activeAnnouncements(1500) gives [n1], while activeAnnouncements(999) and activeAnnouncements(2000) give an empty list. nextAnnouncementChange(500) is 1000, nextAnnouncementChange(1500) is 2000, and nextAnnouncementChange(2000) is 0.

A second case is {"id":"n2","display":"modal","starts_at":"soon"}. Today the field is never read and n2 is kept. Now number throws on the string, the helper returns null, and n2 is dropped while the rest of the config parses. The same happens with "ends_at":60.5, with "ends_at":1700000000000 above LATEST, and with starts_at 2000 paired with ends_at 1000.

withoutPersonalization replaces announcements with an empty array and re-parses, so its windows list is empty and the queries return nothing or 0. defaults() has no announcements either. Neither needs any change. A malformed window is swallowed rather than thrown, so no new exception reaches the fallback path.

Some comments have to change. The header now says that a malformed or empty window drops a notice and that accepted notices can be filtered by time. The field doc on announcements says it ignores windows. The comment beside the action check no longer says a notice without an action is kept, because it only passes that check now. Placing the window check after the action check and after title and body keeps every earlier outcome in its old order.

Tests should pin down several things. An item without either field behaves exactly as before, and announcements keeps its order across priorities and ties. covers treats the start as inclusive and the end as exclusive. Zero on either side is open. An inverted, equal, fractional, out-of-range or non-numeric bound drops only that notice, and the config still parses with the other notices present. nextAnnouncementChange ignores past bounds and zero bounds, and returns 0 when nothing is ahead. activeAnnouncement returns the highest-priority covered match and null for an unknown display.

@@ -5,7 +5,8 @@
  * number, or over-long text makes the constructor throw JSONException. A bad or oversized node
  * catalogue is handled differently: it only marks the catalogue not ready and leaves both name
  * maps empty, which makes the node checks ignore the hidden, maintenance and order lists.
- * Announcements with an unknown display or an unaccepted action URL are dropped one by one.
+ * Announcements with an unknown display, an unaccepted action URL, or a display window that is
+ * malformed or empty are dropped one by one. The accepted ones can be filtered by time.
  */
 package com.mt.round2;
 
@@ -34,6 +35,11 @@
   private static final String[] KEYS = {"registration", "email_code_login",
       "gift", "latency_test", "auto_select", "feedback", "tun_mode",
       "node_list_when_disconnected"};
+  /**
+   * Latest accepted timestamp, shared by maintenance ends_at and announcement windows so both are
+   * read in the same unit and range.
+   */
+  private static final long LATEST = 9999999999L;
   public final long version;
   public final long ttl;
   public final String accountId;
@@ -54,7 +60,15 @@
   public final boolean catalogueReady;
   public final Map<String, String> nameToId;
   public final Map<String, String> idToName;
+  /**
+   * Every accepted announcement, highest priority first, whatever its display window. Use
+   * activeAnnouncements to get only those due at a given time.
+   */
   public final List<JSONObject> announcements;
+  /**
+   * Display window of each entry in announcements, in the same order.
+   */
+  private final List<Window> windows;
   /**
    * Copy of the accepted source, kept so withoutPersonalization can re-parse an edited version.
    */
@@ -92,7 +106,7 @@
     JSONObject maintenanceNode = object(source, "maintenance");
     maintenance = bool(maintenanceNode, "enabled", false);
     allowConnect = bool(maintenanceNode, "allow_connect", true);
-    endsAt = number(maintenanceNode, "ends_at", 0, 0, 9999999999L);
+    endsAt = number(maintenanceNode, "ends_at", 0, 0, LATEST);
     title = text(maintenanceNode, "title", 100);
     message = text(maintenanceNode, "message", 500);
     JSONObject heartbeatNode = object(source, "heartbeat");
@@ -144,7 +158,7 @@
     // Maps are published only when ready, so lookups on a rejected catalogue return null.
     nameToId = Collections.unmodifiableMap(ready ? toId : new LinkedHashMap<>());
     idToName = Collections.unmodifiableMap(ready ? byId : new LinkedHashMap<>());
-    ArrayList<JSONObject> notices = new ArrayList<>();
+    ArrayList<Window> notices = new ArrayList<>();
     JSONArray source_notices = source.optJSONArray("announcements");
     if (source_notices != null) {
       if (source_notices.length() > 1000) {
@@ -167,23 +181,34 @@
         text(item, "title", 100);
         text(item, "body", 500);
         JSONObject action = item.optJSONObject("action");
-        // A notice without an action is kept. With an action, its url must pass trusted in non-APK
-        // mode, and a missing url reads as empty, which fails the https check.
-        if (action == null || trusted(action.optString("url", ""), false)) {
-          notices.add(item);
-        }
-      }
-    }
-    Collections.sort(notices, new Comparator<JSONObject>() {
+        // A notice without an action passes this check. With an action, its url must pass trusted
+        // in non-APK mode, and a missing url reads as empty, which fails the https check.
+        if (action != null && !trusted(action.optString("url", ""), false)) {
+          continue;
+        }
+        // Unlike title and body, a bad window only drops this notice, so a scheduling mistake
+        // cannot cost the rest of the config.
+        Window window = window(item);
+        if (window != null) {
+          notices.add(window);
+        }
+      }
+    }
+    Collections.sort(notices, new Comparator<Window>() {
       @Override
-      public int compare(JSONObject left, JSONObject right) {
+      public int compare(Window left, Window right) {
         // Sorts by higher priority first. The sort is stable, so equal priorities (default 0) keep
         // their source order.
-        return Integer.compare(right.optInt("priority", 0),
-            left.optInt("priority", 0));
+        return Integer.compare(right.item.optInt("priority", 0),
+            left.item.optInt("priority", 0));
       }
     });
-    announcements = Collections.unmodifiableList(notices);
+    ArrayList<JSONObject> items = new ArrayList<>();
+    for (Window notice : notices) {
+      items.add(notice.item);
+    }
+    announcements = Collections.unmodifiableList(items);
+    windows = Collections.unmodifiableList(notices);
   }
 
   static JSONObject object(JSONObject source, String name) throws JSONException {
@@ -270,6 +295,21 @@
     return Collections.unmodifiableSet(values);
   }
 
+  private static Window window(JSONObject item) {
+    try {
+      // Bounds use the unit and range of maintenance ends_at, and 0 leaves that side open.
+      long start = number(item, "starts_at", 0, 0, LATEST);
+      long end = number(item, "ends_at", 0, 0, LATEST);
+      // A window that closes when or before it opens could never show.
+      if (start != 0 && end != 0 && end <= start) {
+        return null;
+      }
+      return new Window(item, start, end);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
   public boolean feature(String key) {
     Boolean value = features.get(key);
     // Unknown keys count as enabled.
@@ -328,6 +368,51 @@
     // hidden or under maintenance.
     String name = catalogueReady ? idToName.get(defaultId) : null;
     return name != null && selectable(name) ? name : null;
+  }
+
+  /**
+   * Announcements whose window covers now, highest priority first. now must use the same unit as
+   * maintenance ends_at.
+   */
+  public List<JSONObject> activeAnnouncements(long now) {
+    ArrayList<JSONObject> active = new ArrayList<>();
+    for (Window window : windows) {
+      if (window.covers(now)) {
+        active.add(window.item);
+      }
+    }
+    return Collections.unmodifiableList(active);
+  }
+
+  /**
+   * Highest-priority announcement with the given display whose window covers now, or null.
+   */
+  public JSONObject activeAnnouncement(String display, long now) {
+    for (Window window : windows) {
+      // display was checked against the known values when parsing, so optString finds it.
+      if (window.covers(now) && window.item.optString("display", "").equals(display)) {
+        return window.item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Earliest window bound after now, when the active announcements next change, or 0 when no
+   * bound lies ahead.
+   */
+  public long nextAnnouncementChange(long now) {
+    long next = 0;
+    for (Window window : windows) {
+      next = earlier(next, window.startsAt, now);
+      next = earlier(next, window.endsAt, now);
+    }
+    return next;
+  }
+
+  private static long earlier(long current, long bound, long now) {
+    // Zero marks an open side, not a time, and bounds at or before now have already passed.
+    return bound != 0 && bound > now && (current == 0 || bound < current) ? bound : current;
   }
 
   public ControlPolicy withoutPersonalization() {
@@ -373,4 +458,22 @@
       return false;
     }
   }
+
+  private static final class Window {
+    final JSONObject item;
+    final long startsAt;
+    final long endsAt;
+
+    Window(JSONObject item, long startsAt, long endsAt) {
+      this.item = item;
+      this.startsAt = startsAt;
+      this.endsAt = endsAt;
+    }
+
+    boolean covers(long now) {
+      // Open from startsAt and closed from endsAt on, matching how mayConnect treats a reached
+      // maintenance ends_at. A zero bound leaves that side open.
+      return (startsAt == 0 || startsAt <= now) && (endsAt == 0 || now < endsAt);
+    }
+  }
 }
